The microphone switch in the settings panel can disagree with the real microphone. When a tap is refused, or the microphone does not start, the switch stays in the tapped position. Whether it can be tapped is decided once, when the panel is set up, by a stricter rule than the tap itself follows. The switch should always show the recorder's actual state and be re-evaluated whenever the microphone changes. Unless the room is broadcasting, students should always be able to mute an attached microphone, and students in rooms other than Multi should be able to unmute once class has started.

The panel currently answers the question "may this user operate the microphone" in two places, and the answers differ. `initMicContainer` decides whether the switch is enabled, and `changeMic` decides again what a tap does. For a student, the first place requires `isStudentSpeakApply` and no broadcasting. The second place rejects the tap only when `isStudentSpeakApply` is false and the room type is `Multi`. A student in any other room type would therefore be accepted by `changeMic`, but finds a disabled switch and never gets that far.

The second problem is what happens after a tap that has no effect. For a student without the right to speak in a `Multi` room, `changeMic` simply returns. For a visitor it shows a message. In neither case does anything put the switch back, so it keeps the position the user tapped. The same applies when `attachLocalAudio` is called and the audio never attaches, because that method only sets `actionAttachLocalAudio` to true. Whoever observes that value probably asks for the recording permission, and the user can refuse it.

The third problem is timing. The subscription to `observableOfMicOn` updates only the checked position. If a student gains the right to speak while the panel is open and the microphone attaches, the switch turns on but stays disabled, because nothing recalculates its availability.

I want one rule for opening a student's microphone, used both for enabling the switch and for accepting the tap. `canStudentOpenMic` is true when `isStudentSpeakApply` is true, or when class has started and the room type is not `Multi`. I include the class start because the general branch of `initMicContainer` already ties availability to it, and a student in a non-`Multi` room should not gain an enabled switch before class merely because the two rules are joined.

Closing is a different matter from opening. Today the early return in `changeMic` blocks both directions, so a student in a `Multi` room who loses the right to speak while audio is still attached cannot mute. That is the wrong way to fail, because muting affects nobody else. I therefore pass the requested position into `changeMic` and apply the rule only when the request is to open. `isMicOperable` follows the same reasoning and keeps the switch enabled for a student whose audio is attached, unless the room is broadcasting.

Take a student in a `Multi` room with class started, no broadcasting, `isStudentSpeakApply` false and audio attached. Under the present lines, `setMicEnable(true)` runs first and `showStudentsHandsUp(false)` then disables the switch, so it shows on and cannot be moved. Under the new lines, `isMicOperable` returns true because `recorder.isAudioAttached` is true. Switching off calls `changeMic(false)`, which detaches the audio. Once the recorder reports false, the switch shows off and becomes disabled, since this student may not open the microphone again.

Now take the same student with audio not attached, but with a switch still enabled from the moment the panel opened. Tapping it on gives position 0, which differs from the attached state of false, so `changeMic` runs. Today it returns early and the switch stays on over a silent microphone. With the new lines, `canStudentOpenMic` returns false, nothing is attached, `showMic(false)` moves the switch back, and the refresh disables it.

For putting the switch back, I considered handling each refusal separately, but that needs one call per branch and still misses an attach request that fails later. Setting the switch from `recorder.isAudioAttached` once, after the `when`, covers visitors, refused students and a failed attach together. If the attach completes asynchronously, the switch may briefly go back to off and then turn on when `observableOfMicOn` emits. I accept that, because during that interval the microphone really is off. A timer that waits before correcting the switch would need an arbitrary delay, and a permission dialog can outlast any delay.

Changing the switch from inside its own listener needs care, since the widget may call the listener again. The existing condition handles this: the listener acts only when the new position differs from `recorder.isAudioAttached`, and the correction always sets exactly that value. A nested call would therefore find both sides equal and stop. The background audio listener already calls `showAudio` from within itself, so the pattern is not new here.

The rules for other users stay as they are. Teachers and assistants need class to have started and no broadcasting, and `recorder.publish()` still runs before either direction. Users who are neither staff nor students keep the `isStudentSpeakApply` condition, so a visitor who does reach the switch still gets the existing message. The background audio switch keeps its condition of class started and no broadcasting, but it is now recalculated together with the microphone switch. For the initial position I read the recorder instead of the inherited `isAudioAttached`; the two are probably the same value, and the recorder is what the listener compares against.

Availability is refreshed on microphone events and after taps, not on every possible change. If class starts or a right is granted without any microphone activity, an open panel still waits for the next such event. Following those signals directly would depend on streams that this code does not use today, so I leave that for separate work. `SettingWindow` creates the fragment with an empty constructor, and that continues to work because only private functions change.

Tests should pin down the student cases first: for `Multi` and non-`Multi` rooms, with and without the right to speak, with audio attached and detached, they should check both the enabled state and the result of a tap. One test should refuse an attach request and expect the switch to be off afterwards. Another should emit true from `observableOfMicOn` after `isStudentSpeakApply` becomes true, and expect the switch to be on and enabled. A last one should confirm that broadcasting disables the switch for every user type, even with audio attached.

@@ -25,27 +25,17 @@
         routerViewModel.actionAttachLocalAudio.value = true
     }
 
-    private fun changeMic() {
+    private fun changeMic(open: Boolean) {
         val recorder = routerViewModel.liveRoom.recorder
         when (routerViewModel.liveRoom.currentUser.type) {
             LPConstants.LPUserType.Teacher, LPConstants.LPUserType.Assistant -> {
                 recorder.publish()
-                if (recorder.isAudioAttached) {
-                    recorder.detachAudio()
-                } else {
-                    attachLocalAudio()
-                }
+                switchMic(open)
             }
             LPConstants.LPUserType.Student -> {
-                if (!isStudentSpeakApply) {
-                    if (routerViewModel.liveRoom.roomInfo.roomType == LPConstants.LPRoomType.Multi) {
-                        return
-                    }
-                }
-                if (recorder.isAudioAttached) {
-                    recorder.detachAudio()
-                } else {
-                    attachLocalAudio()
+                // 关闭麦克风不受发言权限限制
+                if (!open || canStudentOpenMic()) {
+                    switchMic(open)
                 }
             }
             LPConstants.LPUserType.Visitor -> {
@@ -53,6 +43,41 @@
             }
             else -> {
             }
+        }
+        // 操作被拒绝或未生效时，开关恢复为真实状态
+        showMic(recorder.isAudioAttached)
+        refreshSwitchEnable()
+    }
+
+    private fun switchMic(open: Boolean) {
+        if (open) {
+            attachLocalAudio()
+        } else {
+            routerViewModel.liveRoom.recorder.detachAudio()
+        }
+    }
+
+    /**
+     * 学生是否可以打开麦克风
+     */
+    private fun canStudentOpenMic(): Boolean {
+        return isStudentSpeakApply ||
+                (isClassStart && routerViewModel.liveRoom.roomInfo.roomType != LPConstants.LPRoomType.Multi)
+    }
+
+    /**
+     * 当前用户是否可以操作麦克风开关
+     */
+    private fun isMicOperable(): Boolean {
+        val liveRoom = routerViewModel.liveRoom
+        if (liveRoom.isBroadcasting) {
+            return false
+        }
+        return when {
+            isTeacherOrAssistant -> isClassStart
+            liveRoom.currentUser.type == LPConstants.LPUserType.Student ->
+                liveRoom.recorder.isAudioAttached || canStudentOpenMic()
+            else -> isStudentSpeakApply
         }
     }
 
@@ -78,22 +103,13 @@
 
     private fun initMicContainer() {
         `$`.clearRefCache()
-        if (isClassStart && !routerViewModel.liveRoom.isBroadcasting) {
-            setMicEnable(true)
-            setAudioEnable(true)
-        } else {
-            setMicEnable(false)
-            setAudioEnable(false)
-        }
-        showMic(isAudioAttached)
+        refreshSwitchEnable()
+        showMic(routerViewModel.liveRoom.recorder.isAudioAttached)
         showAudio(LiveSDK.isAudioBackOpen)
-        if (!isTeacherOrAssistant) {
-            showStudentsHandsUp(isStudentSpeakApply && !routerViewModel.liveRoom.isBroadcasting)
-        }
         `$`.id(R.id.bjy_base_setting_mic_open_switch)
                 .setOnCheckedChangeListener { buttonView, position ->
                     if ((position == 0) != routerViewModel.liveRoom.recorder.isAudioAttached) {
-                        changeMic()
+                        changeMic(position == 0)
                     }
                 }
         `$`.id(R.id.bjy_base_setting_background_audio_switch)
@@ -102,14 +118,18 @@
                     showAudio(LiveSDK.isAudioBackOpen)
                 }
         subscriptionOfMic = routerViewModel.liveRoom.recorder.observableOfMicOn.observeOn(AndroidSchedulers.mainThread())
-                .subscribe { showMic(it) }
+                .subscribe {
+                    showMic(it)
+                    refreshSwitchEnable()
+                }
     }
 
     /**
-     * 显示学生是否上麦
+     * 刷新麦克风与后台音频开关的可用状态
      */
-    private fun showStudentsHandsUp(apply: Boolean) {
-        setMicEnable(apply)
+    private fun refreshSwitchEnable() {
+        setMicEnable(isMicOperable())
+        setAudioEnable(isClassStart && !routerViewModel.liveRoom.isBroadcasting)
     }
 
     override fun dispose() {
